The set-up of the home page's event handling is hard to read and risky to change. One function both subscribes to the logic service's events and carries the full reaction to each, including assembling a whole dialog for a removed family and working through a home data update. The menu recheck is written out twice, and the remark about a missing service sits after the point where it matters. Make the subscriptions readable at a glance, with the long reactions separate and the menu recheck stated once. Everything users see, and the order it happens in, must stay the same.

The trouble is in `initLogic`. It fetches the logic service, calls `register`, and then hangs a reaction on one named event after another. Some of those reactions are a single assignment, such as `familyNameImpl.value = it` for `home_family_name_changed`. Others are small procedures with their own guards, locals and ordering rules, written inline at the same level. To find out which events the page listens to, I have to read past all of that.

The clearest case is `home_current_family_removed`. Inside its lambda sits a condition on `byCurrentUser`, a title built from a string resource and a family name, a `UrlBuilder`, a `Bundle` with five entries, and the routing call. None of that concerns subscribing. The dialog entries are also spread out, with `dialog_id` standing apart from the others between blank lines, so it takes a second look to see that all five belong to the same dialog.

The second case is `home_data`. Its lambda logs the status, stops on failure, recomputes completeness, mirrors it into the dashboard, raises the selector only when the info is complete, rechecks the energy menu, and finally runs two service blocks. There are real rules in there, and the comments explain them, but they are buried several levels deep. The early exit has to be spelled `return@addDataObserver`, which is only needed because the logic lives in a lambda.

The third awkwardness is repetition. Both `home_family_info_complete` and `home_data` fetch `AbsHomeMenuService`, cast it with `as? IMenuApi` and call `checkMenuVisibility` with a one-element array. Only the menu name differs, `home_menu_all` in one and `home_menu_energy` in the other. The inner `it` also shadows the event's own `it`, which is harmless today but invites a mistake when someone extends the `home_data` reaction.

My approach is to give the two long reactions a method each and leave the short ones where they are. `onCurrentFamilyRemoved` takes the event's `Bundle`, and `onHomeDataChanged` takes the logic service and the `HomeDataStatus`. Moving every reaction out would be more uniform, but a method wrapping a single assignment only adds a jump for the reader. A short reaction next to its event name is already the clearest form.

I considered going further and sharing one routine for the flags between `home_family_info_complete` and `home_data`, since both write completeness, dashboard and selector. I decide against it. In the first, the menu check happens between setting completeness and setting the dashboard; in the second, it comes after all the flags. A shared routine would have to move one of those checks, and whoever observes the LiveData or the menu could then see a different sequence. The duplication worth removing is the menu lookup, not the flag writes.

So the menu recheck becomes `checkMenu(menuId)`. It looks the menu service up on every call, as both places do now, and it keeps the safe cast, so a missing service or one that does not implement `IMenuApi` still means that nothing happens. I do not hold on to the menu service in a field: it may become available later than the view model does, and looking it up at the moment of use keeps today's behaviour in that case.

`onHomeDataChanged` receives the service as a parameter rather than fetching it again. The current lambda captures the non-null instance that `initLogic` checked, and the two `executeBlock` calls must go to that same instance. Fetching it again would bring back a null case that the present code does not have at that point, and it might in principle return something else. Passing it in also makes it plain that this reaction drives the service as well as the flags.

For the removed family, take a bundle with `byCurrentUser` false and `familyName` set to "Lake House". Today the condition lets it through, the title is the text of `ty_remove_out_family_title` immediately followed by "Lake House", and a route to "home" runs with `event_type` set to "show_dialog". Under the new method the guard is turned round into an early return on true, so false falls through and the same five entries reach the same route. With `byCurrentUser` true, neither form routes anything. If the key is absent, `getBoolean` gives false and the dialog is shown in both.

The five entries are put in a different order in the new method, grouped so that identity, title, text and button read together. A `Bundle` is looked up by key, so whoever receives the route gets the same content. One wart stays deliberately: if `familyName` is missing, string concatenation appends "null" to the title. That is worth its own decision about wording, and this change is meant to leave every text alone.

For home data, take `success` false while the dashboard and selector are both true. Today the log line is written and the lambda returns, so both stay true and no scan starts; the new method does exactly that with a plain `return`. Now take `success` true with incomplete info and a selector that is already true. Completeness and dashboard become false, the selector keeps its true, the energy menu is rechecked, then `start_auto_scan` and `home_update_beacon_status` run in that order. Both forms give the same result, because the statements keep their sequence.

The explanations have to move along with the code. The remark on who removed the family and how the title is joined becomes the description of `onCurrentFamilyRemoved`, and the rule about failed updates goes to `onHomeDataChanged`, now also naming the menu check, which a failure skips too. The remark that a null service makes `initLogic` do nothing currently sits inside the branch where the service is known to be non-null. It belongs above the function, together with a sentence on how short and long reactions are arranged.

Nothing outside the class has to follow. The three new methods are private, and the constructor keeps its three parameters, which matters because tests build the view model directly with an activity, a fragment and a visibility lambda, and other code in the module takes a `HomeViewModel` as an argument. Extracting methods does not change when the reactions are attached either: the registrations stay at the same points in `initLogic`, under the same event names and with the same `fragment` owner.

A test should pin the parts where a slip would be silent. For `home_data`, that means a failed status leaving all three flags as they were and running no block, and a successful but incomplete one clearing the dashboard while keeping an earlier true selector. For the removed family, it means no route when `byCurrentUser` is true and all five entries present when it is false. For `home_family_info_complete`, a fake menu service could record that it is asked for `home_menu_all` before the dashboard flag turns true.

@@ -119,33 +119,20 @@
     }
 
 
+    /**
+     * Connects each logic service event to the UI state it drives, then starts the family list
+     * block. Short reactions are handled in place, the longer ones in their own handler below.
+     * A null service makes initLogic do nothing, so no service event reaches the LiveData.
+     */
     private fun initLogic(visibleContainer: VisibleContainer) {
         val service = getService(AbsHomeCommonLogicService::class)
         if (service != null) {
             register(service, fragment, activity, visibleContainer)
-            // A null service makes initLogic do nothing, and every LiveData keeps its initial
-            // value.
             service.addDataObserver<String>("home_family_name_changed", fragment) {
                 familyNameImpl.value = it
             }
             service.addDataObserver<Bundle>("home_current_family_removed", fragment) {
-                // The dialog is routed only when someone other than the current user removed the
-                // family. The title is the localized prefix followed directly by the family name,
-                // with no separator.
-                if (!it.getBoolean("byCurrentUser")) {
-                    val title = activity.getString(com.tuya.smart.home.service.R.string.ty_remove_out_family_title) + it.getString("familyName")
-                    val builder = UrlBuilder(activity, "home")
-                    val bundle = Bundle()
-                    bundle.putString("event_type", "show_dialog")
-                    bundle.putString("dialog_txt", activity.getString(com.tuya.smart.home.service.R.string.ty_remove_out_family_subtitle))
-                    bundle.putString("confirm_button", activity.getString(com.tuya.smart.home.service.R.string.got_it))
-                    bundle.putString("dialog_title", title)
-
-                    bundle.putString("dialog_id", "current_family_removed")
-
-                    builder.putExtras(bundle)
-                    UrlRouter.execute(builder)
-                }
+                onCurrentFamilyRemoved(it)
             }
 
             // Both flags are recomputed from the event's current home and family list, so either
@@ -159,9 +146,7 @@
             // rechecking FamilyHomeUtils.
             service.addDataObserver<Any>("home_family_info_complete", fragment) {
                 familyInfoCompleteImpl.value = true
-                (getService(AbsHomeMenuService::class) as? IMenuApi)?.let {
-                    it.checkMenuVisibility(arrayOf("home_menu_all"))
-                }
+                checkMenu("home_menu_all")
                 showDashboardImpl.value = true
                 showFamilySelectorImpl.value = true
             }
@@ -181,26 +166,7 @@
             }
 
             service.addDataObserver<HomeDataStatus>("home_data", fragment) {
-                log(TAG, "receive home data status change, update success:${it.success}")
-                // A failed update leaves every flag unchanged and skips the scan and beacon
-                // blocks.
-                if (!it.success) {
-                    return@addDataObserver
-                }
-                familyInfoCompleteImpl.value = FamilyHomeUtils.isFamilyInfoCompleted(activity)
-                // The dashboard mirrors completeness. The selector is only ever set to true here
-                // and never cleared, so an earlier true value survives an incomplete result.
-                showDashboardImpl.value = familyInfoCompleteImpl.value
-                if (familyInfoCompleteImpl.value == true) {
-                    showFamilySelectorImpl.value = true
-                }
-                (getService(AbsHomeMenuService::class) as? IMenuApi)?.let {
-                    it.checkMenuVisibility(arrayOf("home_menu_energy"))
-                }
-                // The scan and beacon blocks run only after the flags and the energy menu check
-                // are updated.
-                service.executeBlock("start_auto_scan")
-                service.executeBlock("home_update_beacon_status")
+                onHomeDataChanged(service, it)
             }
 
             // The block is marked for auto start and is also executed once right away with a null
@@ -209,6 +175,50 @@
             service.executeBlock("home_family_list", null)
         }
 
+    }
+
+    /**
+     * Routes the removal dialog, but only when someone other than the current user removed the
+     * family. The title is the localized prefix followed directly by the family name, with no
+     * separator.
+     */
+    private fun onCurrentFamilyRemoved(removal: Bundle) {
+        if (removal.getBoolean("byCurrentUser")) {
+            return
+        }
+        val title = activity.getString(com.tuya.smart.home.service.R.string.ty_remove_out_family_title) + removal.getString("familyName")
+        val bundle = Bundle()
+        bundle.putString("event_type", "show_dialog")
+        bundle.putString("dialog_id", "current_family_removed")
+        bundle.putString("dialog_title", title)
+        bundle.putString("dialog_txt", activity.getString(com.tuya.smart.home.service.R.string.ty_remove_out_family_subtitle))
+        bundle.putString("confirm_button", activity.getString(com.tuya.smart.home.service.R.string.got_it))
+        val builder = UrlBuilder(activity, "home")
+        builder.putExtras(bundle)
+        UrlRouter.execute(builder)
+    }
+
+    /**
+     * Publishes the family state after a home data update. A failed update leaves every flag
+     * unchanged and skips the menu check and the scan and beacon blocks.
+     */
+    private fun onHomeDataChanged(service: AbsHomeCommonLogicService, status: HomeDataStatus) {
+        log(TAG, "receive home data status change, update success:${status.success}")
+        if (!status.success) {
+            return
+        }
+        familyInfoCompleteImpl.value = FamilyHomeUtils.isFamilyInfoCompleted(activity)
+        // The dashboard mirrors completeness. The selector is only ever set to true here and
+        // never cleared, so an earlier true value survives an incomplete result.
+        showDashboardImpl.value = familyInfoCompleteImpl.value
+        if (familyInfoCompleteImpl.value == true) {
+            showFamilySelectorImpl.value = true
+        }
+        checkMenu("home_menu_energy")
+        // The scan and beacon blocks run only after the flags and the energy menu check are
+        // updated.
+        service.executeBlock("start_auto_scan")
+        service.executeBlock("home_update_beacon_status")
     }
 
     private fun checkSkillTips(familyId: Long) {
@@ -227,6 +237,15 @@
     }
 
     /**
+     * Asks the menu service to recheck one menu. Does nothing when the service is missing or does
+     * not implement IMenuApi.
+     */
+    private fun checkMenu(menuId: String) {
+        val menuApi = getService(AbsHomeMenuService::class) as? IMenuApi
+        menuApi?.checkMenuVisibility(arrayOf(menuId))
+    }
+
+    /**
      * Undoes the two registrations made in init. Service data observers are not removed here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
